When I browse folders in the finder list, it loses my place. If I scroll far down a long folder, open a subfolder and go back up with "..", the list does not return to the rows I was looking at, so I have to hunt for the folder again. A newly opened folder can also appear already scrolled down. Going up should bring back the same rows, or at least show the folder I just left. A newly opened folder should start at its first row, and a refresh should keep my place even if entries have appeared or gone.

The list is one view reused for every folder. Tapping a folder calls loadDirectory with its absolute path, going up calls it with the parent or with null for the volume list, and refresh calls it with the current path. All three meet in a method that begins by clearing the adapter. None of them says where the list should stand once the new entries are in, and no field remembers where it stood before. The gap is the same in all three, though the right answer differs for each.

Without an instruction, the platform list view falls back on its own habit after a data change: it tries to keep the old first row by number, limited to the new number of rows. That is sensible when a few rows change in one list and wrong when the whole content is swapped for another folder. Row 40 of one folder has nothing to do with row 40 of the next.

Take "/mnt/sdcard" scrolled so that row 40 is the first visible one, cut off by 12 pixels at the top, and a tap on "Movies" a few rows below. Under the present lines the click ends in loadDirectory("/mnt/sdcard/Movies") and nothing more. If Movies has 100 rows, it probably opens around row 40 with its ".." entry out of view. If it has 5 rows, the position is squeezed to fit, and going back up gives a spot near the top of "/mnt/sdcard", far from row 40.

With the new lines the tap goes through openFolder, which stores a position for "/mnt/sdcard" holding the first visible entry's path, the number 40 and the offset -12, then loads Movies and puts it at row 0. Going up takes that position out again, finds the entry and places it 12 pixels above the top edge. The user sees the rows they left, with "Movies" where they tapped it.

I store the path of an entry as well as a number because the folder can change in between. If three folders that sort ahead of the remembered entry appear while the user is inside Movies, row 40 now holds a different entry and the remembered one sits at 43. Looking it up by path lands on 43, and the same screen comes back. The number serves only as a last resort when neither the entry nor the folder just left can be found, and then it is capped at the last row.

Some folders have no remembered position at all. A finder that starts in "/mnt/sdcard/Movies" can go up to "/mnt/sdcard", which this view has never shown. For that case returnTo passes on the folder being left, and restorePosition puts that folder's row at the top of the list. The same fallback helps when the remembered entry has been deleted, since the folder the user came from is a better landmark than a bare number.

The simplest alternative is to always scroll to the folder just left and remember nothing. It is shorter, but the row would jump to the top edge on every return, and the neighbouring rows the user was comparing would move. I prefer the exact position when there is one and keep the simpler idea as the fallback. Another option is a separate list view for each level, which would restore itself for free, but this class is itself the list view and GFinderActivity constructs it as one object, so that would change its whole shape.

A map keyed by path suits this better than a plain stack. Going up is computed from the path and the volume list, not from a history of taps, so the parent may be a folder that was never pushed. With a stack I would have to check whether the top really belongs to the parent; with a map a missing key simply yields null. The null key stands for the top level, matching how path already represents it, and HashMap accepts it. Entries are removed on return, so the map normally holds just the chain of folders above the current one and does not grow with browsing.

Keys need one small precaution. The starting path comes from the caller and could end in a slash, while File.getParent never returns one except for the root "/" itself. Stored raw, "/mnt/sdcard/Movies/" would not match "/mnt/sdcard/Movies" on the way back. Both sides therefore pass through absolutePath, which builds a File and asks for its absolute path. The folder being left goes through the same helper before it is compared with the entries.

Keyboard and remote-control use needs its own care. Outside touch mode setSelectionFromTop also moves the selection, so anchoring on the first visible row would pull the highlight to the top of the screen at every refresh. capturePosition therefore takes the selected row when the view is not in touch mode and one is selected, and the first visible row otherwise. The offset is measured for whichever row is chosen, so the surrounding rows come back in either case. It is taken relative to the list padding, because setSelectionFromTop adds that padding itself.

There are a few moments when no row can be captured. The view may have no entries, or a second reload may arrive before the first has been laid out, so that the visible position is a number from the earlier content. The range check against the adapter's count returns null instead of asking for an item that does not exist, and a null position leads to the fallbacks. If the row's view is not laid out, the offset stays 0. An empty volume list leaves restorePosition early, as there is nothing to place.

I keep the positioning out of loadDirectory. That method gets a path and cannot tell whether it was opened, returned to or refreshed, and those three cases want different results. Giving each its own small caller keeps the decision where the intent is known. The load that happens during construction needs no placement, because a new list already begins at its first row. The constructor's arguments do not change, so GFinderActivity compiles as before, and refresh keeps its signature while making its promise about the place explicit.

For the user, the visible changes are limited to scroll position and, outside touch mode, which row is highlighted after a load. The decisions in navigateUp about where ".." leads are the same: a volume root still goes to the volume list, any other folder to its parent, and the top level stays put. Only the call at the end of each branch differs, so that the return is accompanied by a placement.

Tests should run on a laid-out list, since offsets only exist once rows have views. One should scroll a long folder, open a child, check that the child starts at row 0, go up and compare first row and offset with the values before. Another should add an entry that sorts ahead of the remembered one, and a third should delete the remembered one and expect the child's row. A start below a volume root, a start path with a trailing slash, a refresh after a deletion above the visible rows, and a refresh with a selected row outside touch mode complete the set.

@@ -5,7 +5,8 @@
  * null), and in other modes it starts at the given path. Tapping ".." goes up through navigateUp,
  * tapping a folder opens it, and tapping a file passes its absolute path to the listener. Explorer
  * mode lists folders only; in other modes the media files from a FileFinder, which is given the
- * subtitle extensions, follow the folders.
+ * subtitle extensions, follow the folders. A newly opened folder is shown from its first row,
+ * while going up or refreshing brings back the rows the user was looking at.
  */
 package com.fenmevik.activities.uicontrol;
 
@@ -30,9 +31,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinderListView extends ListView implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The place in a folder's list, described by one of its rows.
+	 */
+	private static class ListPosition {
+		/** Absolute path of the row's entry; finds the row again when its number has changed. */
+		final String entryPath;
+		/** Number of the row, for the case that its entry is gone. */
+		final int index;
+		/** Pixels from the top of the list to the row; negative when the row is cut off above. */
+		final int offset;
+
+		ListPosition(String entryPath, int index, int offset) {
+			this.entryPath = entryPath;
+			this.index = index;
+			this.offset = offset;
+		}
+	}
 
 	private Context context;
 	private String path = null;
@@ -46,6 +67,11 @@
 	private String[] subtitleExts = null;
 	private FinderMode mode = FinderMode.None;
 	private TextView pathView;
+	/**
+	 * Where the list stood in the folders above the current one, keyed by absolute path, with null
+	 * for the top level. openFolder writes an entry and returnTo takes it out again.
+	 */
+	private final Map<String, ListPosition> positions = new HashMap<String, ListPosition>();
 	
 	public FinderListView(Context context, String path, FinderMode mode, 
 			FinderSelectListener listener, TextView pathView) {
@@ -102,7 +128,7 @@
 				navigateUp();
 			}
 			else if (f != null && f.isDirectory()){
-				loadDirectory(f.getAbsolutePath());
+				openFolder(f.getAbsolutePath());
 			}
 			else if (f != null && f.isFile()) {
 				if (listener != null)
@@ -116,12 +142,120 @@
 	}
 	
 	/**
-	 * Reloads the current folder, or the volume list when path is null.
+	 * Reloads the current folder, or the volume list when path is null. The list keeps its place,
+	 * also when entries above the visible rows have come or gone.
 	 */
 	public void refresh(){
+		ListPosition current = capturePosition();
 		loadDirectory(path);
-	}
-	
+		restorePosition(current, null);
+	}
+	
+	/**
+	 * Goes down into a folder. The place in the current list is remembered for the way back, and
+	 * the new folder is shown from its first row.
+	 */
+	private void openFolder(String folderPath) {
+		positions.put(absolutePath(path), capturePosition());
+		loadDirectory(folderPath);
+		restorePosition(null, null);
+	}
+	
+	/**
+	 * Goes back up to a parent folder, or to the volume list when parent is null, and shows the
+	 * rows that were visible there before.
+	 */
+	private void returnTo(String parent) {
+		String leftPath = absolutePath(path);
+		ListPosition saved = positions.remove(absolutePath(parent));
+		loadDirectory(parent);
+		restorePosition(saved, leftPath);
+	}
+	
+	/**
+	 * Describes the present place in the list, or returns null when there is no row to hold on to.
+	 * Must run before loadDirectory, which clears the adapter.
+	 */
+	private ListPosition capturePosition() {
+		int first = getFirstVisiblePosition();
+		// Outside touch mode restoring also moves the selection, so the selected row is the one
+		// to remember there.
+		int index = getSelectedItemPosition();
+		if (isInTouchMode() || index == INVALID_POSITION) {
+			index = first;
+		}
+		// Before a pending layout the row number can still belong to the previous entries.
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		
+		File entry = adapter.getItem(index);
+		if (entry == null) {
+			return null;
+		}
+		
+		int offset = 0;
+		View row = getChildAt(index - first);
+		if (row != null) {
+			// setSelectionFromTop adds the list padding itself.
+			offset = row.getTop() - getListPaddingTop();
+		}
+		return new ListPosition(entry.getAbsolutePath(), index, offset);
+	}
+	
+	/**
+	 * Places the freshly loaded list. The remembered entry is tried first, then the folder that was
+	 * just left, then the remembered row number; without any of them the list starts at the top.
+	 * Both arguments may be null.
+	 */
+	private void restorePosition(ListPosition saved, String leftPath) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		
+		int index = -1;
+		int offset = 0;
+		if (saved != null) {
+			index = indexOfEntry(saved.entryPath);
+			if (index >= 0) {
+				offset = saved.offset;
+			}
+		}
+		if (index < 0 && leftPath != null) {
+			index = indexOfEntry(leftPath);
+		}
+		if (index < 0 && saved != null) {
+			index = Math.min(saved.index, count - 1);
+		}
+		setSelectionFromTop(Math.max(index, 0), offset);
+	}
+	
+	/**
+	 * Returns the row of the entry with the given absolute path, or -1 when it is not listed.
+	 */
+	private int indexOfEntry(String entryPath) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			File f = adapter.getItem(i);
+			if (f != null && f.getAbsolutePath().equals(entryPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings a path into the form File.getParent returns, without a trailing slash, so that the
+	 * same folder always has the same key. The top level stays null.
+	 */
+	private static String absolutePath(String path) {
+		return path == null ? null : new File(path).getAbsolutePath();
+	}
+	
+	/**
+	 * Only fills the list. Placing it is left to the callers, which know whether the folder is
+	 * opened, returned to or refreshed; the first load needs none, as a new list starts at the top.
+	 */
 	private void loadDirectory(String path) {
 		if (adapter != null) {
 			adapter.clear();
@@ -197,7 +331,8 @@
 	/**
 	 * At a volume root, where path equals a volume name, going up shows the volume list. Below a
 	 * root it loads File.getParent, so "/mnt/sdcard/Movies" goes to "/mnt/sdcard". It does nothing
-	 * when already at the top level.
+	 * when already at the top level. Both ways go through returnTo, which restores the place in the
+	 * list.
 	 */
 	private void navigateUp() {
 		if (path != null){
@@ -210,7 +345,7 @@
 				}
 			}
 			if (isTopRoot){
-				loadDirectory(null);
+				returnTo(null);
 			}
 			else {
 				// 절대경로 위치로 이동
@@ -218,7 +353,7 @@
 				String parent = f.getParent();
 				
 				if (parent != null && path != null){
-					loadDirectory(parent);
+					returnTo(parent);
 				}
 			}
 		}
